When a lookup in the master table goes wrong, nothing says why. A query that gets no cursor and one that matches no row both come back as null, several matching rows are silently cut to the first, and a missing column or an unset base uri probably surfaces only as a bare exception. Make these cases tell themselves apart in the Android log, naming the query or columns involved. Real anomalies should always be logged; ordinary hits and misses should appear only when debug logging is enabled. Lookup results and exceptions must stay as they are.

The lookup in this class has one visible outcome for several different situations. `findTable` starts with `ti` as null, fills it only if the cursor exists and has a row, and returns it. A null cursor means that the query got no answer, which points at the provider or its registration. An empty cursor means that the query worked and nothing matched. Both leave as plain null, so whoever is chasing an unresolved uri cannot tell a broken provider from an unregistered table.

A second silent case is more than one match. The method moves to the first row, reads it and closes the cursor, and the comment above the query says as much. I know that the table is created with only an autoincrementing id as its key, so probably nothing in the schema stops two rows from carrying the same uri. If that happens, the uri is served by whichever row comes first, and there is no hint that another one exists. The method also reads `vtable_version` and throws the value away, although it is just what I would want to see when a row looks stale.

The third case is a column that is not there. `getColumnIndex` returns -1 for an unknown name, and that index goes straight into `getInt` or `getString`. The read then most likely throws with a message about column -1, which does not say which of the eight names was missing. The constructor has a similar trap: it calls `buildUpon` on `VProvider.baseUri` with no word about the ordering it relies on, so constructing too early gives a null pointer exception and no explanation.

I want diagnostics here and not a change of behaviour. Throwing on a null cursor, or refusing duplicates, would be stricter, but `VProvider` passes a uri to `findByContentUri` and also passes a parent uri, so it evidently copes with null from a lookup. Changing that contract for the sake of visibility would be the wrong trade. Every path therefore returns the same value as before, and the two failing paths still fail at the same statements; the log line simply comes first.

Levels matter more than the wording. Because a uri and then its parent are tried, a miss on the first is normal traffic, and a warning for each would bury the useful ones. So hits and misses go out at debug level behind `Log.isLoggable`, which is off by default for debug and can be switched on for the tag on a device. That check also avoids building the strings in normal use. A null cursor and duplicate rows are warnings, and missing columns and an unset base uri are errors, all logged unconditionally.

Take a query with the condition `vtable_content_uri=?` and one argument that no row holds. Today the cursor is empty, `moveToNext` is false, the cursor is closed and the caller gets null with nothing logged. With the new code the caller still gets null, and with debug enabled the log says there is no master table row for that condition, followed by the argument in brackets. If the resolver returns a null cursor instead, the caller again gets null, but a warning now states that the query of the master uri gave no cursor.

Now take two rows with the same uri and ids 3 and 7, where 3 comes back first. The present lines return the row with id 3 and say nothing. The new lines return the same row and warn that 2 master table rows match the query, using id 3. The count comes from `getCount` while the cursor is still open, so it must be read before `close`. With debug enabled, a further line gives the table name, its version, the id and both uri codes, which is why it has to run after `computeCodes`.

For the columns I check all eight names before the first read and report the missing ones together, along with the names the cursor does have. I considered taking the names from `getColumns`, but that gives `SqlClause` objects, and I would have to check how they expose a name; a short array of the names the method reads is simpler and includes `_ID`. The cost is eight index lookups per row found, which is small next to the query itself. The drawback is that a new column read in `findTable` has to be added to that array too.

One consequence to accept is that anomaly lines carry the queried uri into the device log. That is the piece of information that makes them useful, and they appear only when something is off.

A test should pin down the results first: null for a null cursor, null for an empty one, the first row for two matches, and the cursor closed in the last two cases. Then it should check the log: a warning for the null cursor and for the duplicates, nothing for a plain miss at the default level, and an error naming `vtable_path` when the cursor lacks it. Plain JVM tests will need the Android log class mocked or shadowed.

@@ -12,13 +12,18 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import app.sql.SqlClause;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 final class TableMaster implements BaseColumns {
+
+    // Ordinary hits and misses are logged only when debug is enabled for this tag.
+    private static final String TAG = "TableMaster";
 
     static Uri contentUri;
     static String contentType;
@@ -27,6 +32,10 @@
 
     TableMaster(Context context) {
         this.context = context;
+        if (VProvider.baseUri == null) {
+            // The next statement throws in this case; the log says which setup step is missing.
+            Log.e(TAG, "baseUri is not set, so the master table uri cannot be built");
+        }
         contentUri = VProvider.baseUri.buildUpon().appendPath("ddpai_table_master").build();
         contentType = "vnd.android.cursor.dir/vnd.ddpai.sdk.ddpai_table_master";
         contentItemType = "vnd.android.cursor.item/vnd.ddpai.sdk.ddpai_table_master";
@@ -42,20 +51,66 @@
         Cursor cursor =  getResolver().query(contentUri, null, where, args, null);
         if (cursor != null) {
             if (cursor.moveToNext()) {
+                logMissingColumns(cursor);
                 ti = new TableInfo();
                 ti.id = cursor.getInt(cursor.getColumnIndex(_ID));
                 ti.tableName = cursor.getString(cursor.getColumnIndex("vtable_name"));
-                cursor.getInt(cursor.getColumnIndex("vtable_version"));
+                int version = cursor.getInt(cursor.getColumnIndex("vtable_version"));
                 ti.path = cursor.getString(cursor.getColumnIndex("vtable_path"));
                 ti.pathItem = cursor.getString(cursor.getColumnIndex("vtable_path_item"));
                 ti.contentType = cursor.getString(cursor.getColumnIndex("vtable_content_type"));
                 ti.contentItemType = cursor.getString(cursor.getColumnIndex("vtable_content_item_type"));
                 ti.contentUri = cursor.getString(cursor.getColumnIndex("vtable_content_uri"));
                 ti.computeCodes();
+                logFoundRow(ti, version, cursor.getCount(), where, args);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A miss is routine, since VProvider tries a uri and also its parent.
+                Log.d(TAG, "no master table row for " + describeQuery(where, args));
             }
             cursor.close();
+        } else {
+            // No cursor means the query got no answer at all, which is not the same as no row.
+            Log.w(TAG, "query of " + contentUri + " gave no cursor for " + describeQuery(where, args));
         }
         return ti;
+    }
+
+    /**
+     * 记录主表缺少的字段
+     */
+    private static void logMissingColumns(Cursor cursor) {
+        // These are the columns findTable reads. A missing one has index -1, and the read that
+        // follows does not name it, so the names are logged first.
+        String[] expected = {_ID, "vtable_name", "vtable_version", "vtable_path", "vtable_path_item",
+                "vtable_content_type", "vtable_content_item_type", "vtable_content_uri"};
+        List<String> missing = new ArrayList<String>();
+        for (String name : expected) {
+            if (cursor.getColumnIndex(name) < 0) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "master table lacks columns " + missing + ", it has "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
+
+    /**
+     * 记录查到的数据
+     */
+    private static void logFoundRow(TableInfo ti, int version, int count, String where, String[] args) {
+        if (count > 1) {
+            Log.w(TAG, count + " master table rows match " + describeQuery(where, args)
+                    + ", using id " + ti.id);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "found " + ti.tableName + " version " + version + " with id " + ti.id
+                    + ", uri codes " + ti.uriCode + " and " + ti.itemUriCode);
+        }
+    }
+
+    private static String describeQuery(String where, String[] args) {
+        return where + " " + Arrays.toString(args);
     }
 
     /**
